The two web view previews repeat themselves more than their content needs. Both spell out the same remote page address, so changing the previewed page in one place silently leaves the other behind. Both also pass column layout arguments that only restate what the layout already does. The safe web preview additionally mixes the startup of the safe web core with its layout code, which makes a small screen slow to read. Please tidy this so that each preview states only what is particular to it. What the previews show, and when the core is initialized, must stay the same.

The two preview lambdas, webviewLambda and poolSafeWebViewLambda, should be short descriptions of what appears on screen, but each carries text that is not specific to it. The remote page address appears as the same string literal twice: once as the viewUrl argument of poolWebView and once as the url argument of poolSafeWebViewPanel. Nothing ties the two literals together, so they agree only as long as whoever changes one remembers the other.

The second repetition is in the layout. Both Column calls pass verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start, and those are exactly the defaults that Column declares in Compose. A reader has to check both arguments before discovering that they change nothing. In the safe web preview they also stretch a simple call over seven lines, although the only parts that matter there are fillMaxSize and the red background.

The third problem is that poolSafeWebViewLambda starts with setup. It reads the application context, opens a LaunchedEffect, explains the key and the timing in four comment lines, and calls SafeWebCore.getInstance().init before any layout begins. That explanation is worth keeping, but it belongs with the effect and not at the top of a layout. I therefore want a private composable, InitSafeWebCore, that holds the context lookup, the effect and the explanation, so that the preview becomes one call followed by its Column.

For the address, a private const val named PREVIEW_URL is enough. Its value is known at compile time, so it does not depend on the order in which the object's properties are initialized. For example, if someone wants the previews to open a different page, today they must replace two literals, and replacing only the first leaves the panel on the old page. With the constant, one replacement reaches both poolWebView and poolSafeWebViewPanel. As long as nobody changes it, both calls receive the same string as before.

For the columns, I considered a shared wrapper composable that would fix the arrangement and the alignment in one place. It would only restate the defaults of Column under a new name, and the two screens differ in the one argument that matters: one uses wrapContentSize and the other uses fillMaxSize with a background. Leaving the two arguments out is simpler. With Arrangement.Top and Alignment.Start passed explicitly, children start at the top and align to the start edge; with the arguments omitted, Column uses the same two values, so the placement is identical. The order of fillMaxSize followed by background also stays, so the red still fills the whole area.

The delicate part is the effect, because moving a LaunchedEffect into another composable could change when it runs. Here it does not. InitSafeWebCore is called unconditionally at the point where the effect stands now, so it enters and leaves composition together with the preview. The key remains the constant true. If the preview is composed once and then recomposed three times, init is called once with 0 under the present code, and the same holds under the new code. If the preview leaves composition and enters it again, init is called again in both versions.

I also want to keep the cast to Application inside the effect. Hoisting it next to the context lookup would look neater, but a context that is not an Application would then fail during composition instead of when the effect runs. That would be a change in behaviour, however small, and this work should not cause one. The comment about the timing needs new wording, because it currently speaks of the panel, while the new function knows nothing of a panel. It should say that whatever the caller composes with it is composed before init is called.

The other consequences are small. Arrangement and Alignment are used only in those two Column calls, so their imports become unused and should go. The Application, LaunchedEffect and LocalContext imports remain necessary, because InitSafeWebCore uses them. The Composable import already serves the lambda types and now serves the annotation on the function as well. The new constant and the new function are both private, so the object offers other code nothing new, and the lambdas keep their names and types.

A test of this area should pin down the things that could drift without anyone noticing. A Compose test could put poolSafeWebViewLambda into composition, force a recomposition, and check that init is called exactly once with 0 as its first argument. A second check could confirm that the remote web view and the safe panel are given the same address. The layout is best covered by comparing a rendering of each preview before and after, which should show no difference. The Column signature in the Compose version that the project uses is also worth a quick look, since dropping the two arguments relies on its defaults.

@@ -8,7 +8,6 @@
 
 import android.app.Application
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,7 +17,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -30,43 +28,48 @@
 import us.zoom.videomeetings.R
 
 object ComposableSingletonsZmWebviewElementUIKt {
+    // The remote page that both web view previews open
+    private const val PREVIEW_URL = "https://www.vendor.example/zh-cn/terms/?onlycontent=1"
+
+    /**
+     * Initializes the safe web core for the preview that calls this. The constant key makes the
+     * init run once when the caller enters composition, not on each recomposition. The effect runs
+     * after the first composition, so whatever the caller composes with it is composed before init
+     * is called.
+     */
+    @Composable
+    private fun InitSafeWebCore() {
+        val applicationContext = LocalContext.current.applicationContext
+        LaunchedEffect(true) {
+            // The cast requires the application context to be an Application.
+            SafeWebCore.getInstance().init(0, applicationContext as Application)
+        }
+    }
+
     // Preview content: an inline HTML page above a web view loading a URL
     val webviewLambda: @Composable () -> Unit = {
-        Column(modifier = Modifier.wrapContentSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Column(modifier = Modifier.wrapContentSize()) {
             // This inline markup is handed to the first web view through loadUrl, while the second
             // call takes a remote address through viewUrl instead.
             val html: String = """<html><body bgcolor="FF0000"><p>en-Internal</p><a href="https://www.baidu.com">baidu</a> https://www.google.com.hk/ new
 line</body></html>"""
             poolWebView(modifier = Modifier.padding(top = 10.dp), loadUrl = html)
             Spacer(modifier = Modifier.height(16.dp))
-            poolWebView(viewUrl = "https://www.vendor.example/zh-cn/terms/?onlycontent=1")
+            poolWebView(viewUrl = PREVIEW_URL)
         }
     }
 
     // Preview content: initializes the safe web core once, then shows the pooled web view panel
     val poolSafeWebViewLambda: @Composable () -> Unit = {
-        val applicationContext = LocalContext.current.applicationContext
-        LaunchedEffect(true) {
-            // The constant key makes this init run once when the lambda enters composition, not on
-            // each recomposition. The effect runs after the first composition, so the panel is
-            // composed before init is called. The cast requires the application context to be an
-            // Application.
-            SafeWebCore.getInstance().init(0, applicationContext as Application)
-        }
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Color.Red),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        InitSafeWebCore()
+        Column(modifier = Modifier.fillMaxSize().background(Color.Red)) {
             // The 70dp vertical padding leaves red background showing above and below the panel.
             // The settings lambda turns off zoom, and closeClick does nothing.
             poolSafeWebViewPanel(
                 modifier = Modifier.padding(vertical = 70.dp).fillMaxSize(),
                 logTag = "ZmPoolSafeWebView",
                 title = "Title",
-                url = "https://www.vendor.example/zh-cn/terms/?onlycontent=1",
+                url = PREVIEW_URL,
                 webSettingsProvider = { it.setSupportZoom(false) },
                 closeClick = {}
             )
